Restoring an encryption token's settings from a config currently overwrites the actor, message parts and key selection objects that a caller handed in earlier, so anything else holding those objects changes too. A restore should affect only the token model itself and leave the caller's objects alone. Code that fetched one of these three before a restore must fetch it again afterwards.

The setters swap in whatever model the caller passes, and the comment in setMessageParts says outright that the passed object itself is kept. That sharing is deliberate for edits made by the caller. The trouble is that restoreState then calls restoreState on those same fields, so loading a config writes through the reference into an object this class does not own. The sharing is meant to carry the caller's changes in, but a restore carries the config's values out.

Take a caller that sets an ActorModel whose actor is "client" and then restores from a config whose saved actor is "gateway". Under the present lines the caller's own ActorModel reads "gateway" afterwards, assuming the actor model loads its saved value as its name suggests. With the new behaviour it still reads "client", while getActor() on the token model returns a different object that reads "gateway". The same applies when one KeySelectionModel is given to two token models: today restoring the first silently changes the key choice of the second, and afterwards the second keeps its own.

I want restoreState to load into fresh actor, parts and key models and store them in the fields only once everything has been read. Copying in the setters would also break the link, but it would cancel the documented behaviour that later caller changes reach this model, and it would need a way to copy each sub-model. Replacing the objects at restore time leaves the setters exactly as they are. The algorithm model is final and only its value changes, so it can go on being restored in place. The order of the restore calls stays the same: superclass, actor, parts, key selection, algorithm, all from the one config, and nothing about the saved keys moves.

Assigning at the end has a modest side benefit: if one of the reads throws, the three fields still point at the models they held before. It is not a full rollback, since the superclass may already have taken its values. There is also a visible consequence for identity, because a sub-model obtained before a restore no longer follows it. The known callers fit this: EncryptionToken and EncryptionTokenUI each restore a newly built model and only then ask for its parts. One more point to check is how the sub-models treat a setting absent from the config. If they leave it untouched, a repeated restore now yields the default rather than a leftover value, which seems the right reading of a restore.

A test in the same package should set all three sub-models, restore from a config with different values, and assert that the passed objects are unchanged while the getters return new objects carrying the config's values. A second should save and restore into a new model and compare the algorithm as well. The header comment and the remark in setMessageParts both need to mention the replacement, since the link to the passed object now ends at a restore.

@@ -3,7 +3,9 @@
  * sub-models for actor, message parts, key selection and algorithm. saveState and restoreState
  * call the superclass first and then each sub-model in the same order, all against one shared
  * Config. The sub-models therefore share one flat key space. The setters swap the actor, parts and
- * key models wholesale, while the algorithm model is final and only its value changes.
+ * key models wholesale, and restoreState replaces them with fresh ones, so that a restore never
+ * writes into a model that a caller handed in. The algorithm model is final and only its value
+ * changes.
  */
 package com.talnoro.a3.a3utils.wsplugins.wssecurity.securityactions;
 
@@ -68,10 +70,23 @@
     @Override
 	public void restoreState(Config config) {
         super.restoreState( config );
-        actor.restoreState( config );
-        messageParts.restoreState( config );
-        keySelection.restoreState( config );
+
+        // The current actor, parts and key models may belong to a caller that passed them to a
+        // setter, so the config is read into fresh models instead of into those.
+        ActorModel restoredActor = new ActorModel();
+        MessagePartsModel restoredParts = new MessagePartsModel();
+        KeySelectionModel restoredKeySelection = new KeySelectionModel();
+
+        restoredActor.restoreState( config );
+        restoredParts.restoreState( config );
+        restoredKeySelection.restoreState( config );
         algorithm.restoreState( config );
+
+        // Swapped in only after every read is done. Sub-models fetched before this call are no
+        // longer part of this model.
+        this.actor = restoredActor;
+        this.messageParts = restoredParts;
+        this.keySelection = restoredKeySelection;
     }
 
     /**
@@ -115,7 +130,7 @@
     @Override
 	public void setMessageParts(MessagePartsModel messageParts) {
         // Keeps the passed object itself, so later changes the caller makes to that model also
-        // reach this one.
+        // reach this one, until restoreState puts a fresh model in its place.
         this.messageParts = messageParts;
     }
 
